The like button on the compact wish card only works one way. Tapping an unliked card asks the listener to like it, but the card itself does not change: the heart icon stays unselected and the support count stays the same until the list is reloaded. Tapping an already liked card sends nothing and just plays the hearts. `unZanT` exists on the listener but is never called, so there is no way to unlike from this list. The button should act as a real toggle that calls the matching listener method, and the card should show the new state and count right away.

Today the like button's selected state comes straight from `squareModel.getIssupport() != 0`, and the count text is `"" + squareModel.getSupport_num()`. The click handler checks `Utlis.isExistUser(context)`. If `getIssupport() == 0`, it calls `doItTwoListener.zanUpT(squareModel)`, provided a listener is set. After that it plays the bubble animation no matter what. Nothing in the handler touches `ivZan` or the count view. `unZanT` is declared on `DoItTwoListener` and implemented by every screen that uses this adapter, but the adapter never calls it.

This has two visible effects. First, a like gives no lasting feedback on the card. The hearts rise, but the icon and the number only change if the caller reloads or rebinds the list. Second, a liked card cannot be unliked. A second tap on a card the user just liked also calls `zanUpT` again, unless the caller has changed `issupport` on the model in the meantime. The condition only looks at the data the card was bound with.

Take a card with issupport 0 and support_num "5". Today the first tap calls `zanUpT` and plays the hearts, while the icon stays unselected and the text stays "5". A second tap does exactly the same thing again. Now take a card with issupport 1 and support_num "3". A tap plays the hearts and sends nothing.

With the new behaviour, the first tap on the issupport-0 card selects the icon, shows "6", plays the hearts and calls `zanUpT`. A second tap deselects the icon, shows "5", plays no hearts and calls `unZanT`. The issupport-1 card goes to "2" and deselected on its first tap and calls `unZanT`.

The obvious approach would be to write the new state back into the model with setters. This file never calls any setter on `SquareModel`, though. I also don't want the adapter rewriting data that the screens probably patch themselves after their request comes back. I'll keep the user's taps in the adapter instead, as a map from the bound `SquareModel` to the like state the user has chosen. `isSupported` reads that map first and falls back to `getIssupport() != 0`. The same answer drives the selected state in `convert` and the branch in the click handler, so rebinding a recycled row shows what the user last chose.

The map uses weak keys. When a screen reloads and replaces its models, the old entries can be collected and the new models show their own data. If a screen instead updates the same model in place, setting issupport to 1 and raising support_num, the entry stays but agrees with the data. That is why the count is not stored as a separate number. The shown count is the stored count moved by one only when the local state and issupport disagree: up when the user liked and the data says not liked, down when it is the other way round. When the two agree, the stored text is returned exactly as `"" + getSupport_num()` produced it, so an untouched card looks the same as it does today, including any count text that is not a plain number.

I don't know whether `getSupport_num()` returns a number or a string. It is only ever concatenated into text here. So I build the same `"" + ...` string and try `Integer.parseInt` on its trimmed form. If parsing fails, the stored text is shown unchanged even while the local state differs. Only the icon changes in that case, which is better than inventing a number. The count is never decremented below zero, so a card whose data claims it is liked but reports "0" keeps showing "0" after an unlike.

The handler works out the current state once, stores the flipped state, then updates `ivZan` and the count view before it calls the listener. Updating first matters. If a listener changes the model and refreshes the list synchronously, the rebind sees the local state already in place and the shown count comes out consistent. To update the count I fetch the `TextView` for `tv_rv_squareTwo_zanCount` with `helper.getView`, like the file already does for the image views. That needs a `TextView` import. The listener is reassigned on every `convert`, so the captured views always belong to the current binding.

The hearts now play only on the like branch. Playing the like animation for an unlike would be misleading. The `ID33`/`ID44` log lines stay around the animation call, and the unlike branch logs its own line. The `Utlis.isExistUser` gate and the null check on `doItTwoListener` stay as they are, so a logged-out tap still does nothing at all, and with no listener the card still toggles locally.

The state changes before the request result is known, so a failed request would leave the card showing the wrong state. I'll add a small public method that forgets the local state for one model. A screen whose like or unlike call fails can use it before refreshing. Callers don't have to use it, and nothing they do today changes because of it. The screens that implement `DoItTwoListener` will notice one thing, though: `unZanT` now actually gets called. They already implement it, so everything still compiles, but their bodies will now run on a tap on a liked card.

Several comments have to follow. The class header currently says like taps simply go out through `DoItTwoListener`. The comment on the selected state describes only issupport. The comment above the click listener says `zanUpT` fires only for issupport 0 and that the hearts play on every tap, which will no longer be true. I'll also document on the interface when each method is called and that the card has already updated by then. The field comment on `doItTwoListener` stays accurate, since both calls are still guarded.

There are alternatives the code itself suggests. Keying the map by `position` would be wrong, because positions shift when a screen inserts or reloads items. Keying by `getId()` would keep a stale override alive across a reload that brings back fresh data for the same wish. Keying by the model object avoids both problems. A plain `HashMap` would keep dropped models alive for as long as the adapter lives, which is why I use `WeakHashMap`.

A test should pin these cases down. With issupport 0 and count "5", one tap shows selected and "6" and calls `zanUpT` once; a second tap shows "5" and calls `unZanT` once. With issupport 1 and count "3", a tap gives "2" and `unZanT`, with no hearts. A model whose count text does not parse keeps its text while the icon flips. After the clearing method runs, a rebind shows the stored values again. A listener that sets issupport to 1 and the count to "6" on the same object still shows "6", not "7". And a tap without a logged-in user changes nothing.

@@ -3,8 +3,10 @@
  * Base64-decoded description and bare counts for supports, rewards and comments. Tapping the card
  * puts the item in StaticConstant.staticSquareModel and opens SquareDetailInfoActivity, with a
  * shared-element transition from the picture on Lollipop and later. The money area sends the owner
- * to WishAccountActivity and anyone else to RewardActivity. Like taps go out through
- * DoItTwoListener, and the comment area only shows a toast.
+ * to WishAccountActivity and anyone else to RewardActivity. The like button toggles: a tap on an
+ * unliked card calls DoItTwoListener.zanUpT, plays the heart bubbles and at once shows the card as
+ * liked with one more support; a tap on a liked card calls unZanT and shows it unliked with one
+ * fewer. The comment area only shows a toast.
  */
 package com.fendetro.zanqian.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fendetro.zanqian.R;
 import com.fendetro.zanqian.activities.RewardActivity;
@@ -34,6 +37,8 @@
 import com.fendetro.zanqian.views.BubbleView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SquareRvTwoAdapter extends CommonRecycleViewAdapter<SquareModel> {
 
@@ -42,6 +47,13 @@
      * Also cast to Activity for the card transition, so it must be an Activity context.
      */
     private Context context;
+
+    /**
+     * Like state set by taps on this screen, keyed by the bound item itself. It overrides issupport,
+     * and the shown count moves by one while the two disagree. Weak keys let models replaced by a
+     * reload drop out.
+     */
+    private final Map<SquareModel, Boolean> localSupport = new WeakHashMap<SquareModel, Boolean>();
 
     public SquareRvTwoAdapter(Context context, int layoutId, List<SquareModel> datas) {
         super(context, layoutId, datas);
@@ -59,14 +71,16 @@
         final ImageView ivZan = helper.getView(R.id.iv_rv_squareTwo_zan);
         ZQLog.i("ID11==>>" + squareModel.getId());
         ZQLog.i("Issupport==>>" + squareModel.getIssupport());
-        // Any non-zero issupport marks the like button as selected.
-        ivZan.setSelected(squareModel.getIssupport() != 0);
+        // The like button follows a tap made on this screen if there is one; otherwise any non-zero
+        // issupport marks it as selected.
+        ivZan.setSelected(isSupported(squareModel));
         helper.setText(R.id.tv_rv_squareTwo_name, "" + squareModel.getNickname());
         helper.setText(R.id.tv_rv_squareTwo_wishTitle, "" + squareModel.getName());
         // Decoded with Base64.DEFAULT into a String using the platform default charset; "" turns a
         // null description into the text "null" before decoding.
         helper.setText(R.id.tv_rv_squareTwo_wishDetail, new String(Base64.decode("" + squareModel.getDesc(), Base64.DEFAULT)));
-        helper.setText(R.id.tv_rv_squareTwo_zanCount, "" + squareModel.getSupport_num());
+        final TextView tvZanCount = helper.getView(R.id.tv_rv_squareTwo_zanCount);
+        helper.setText(R.id.tv_rv_squareTwo_zanCount, supportCountText(squareModel));
         helper.setText(R.id.tv_rv_squareTwo_money, "" + squareModel.getReward_money());
         helper.setText(R.id.tv_rv_squareTwo_comment, "" + squareModel.getComment_num());
         // Uses zero bottom padding and a 40 origin offset; the other values match the full card's
@@ -80,23 +94,33 @@
         bubbleView.setScaleAnimation(2.0f, 2.0f);
         bubbleView.setMinHeartNum(15);
         bubbleView.setAlpha(0.7f);
-        // zanUpT fires only when issupport is 0; the heart animation plays on every tap by a user
-        // that passes Utlis.isExistUser.
+        // For a user that passes Utlis.isExistUser each tap flips the like state, updates the icon
+        // and count first, then calls zanUpT (with the heart animation) or unZanT.
         ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZQLog.i("ID22==>>" + squareModel.getId());
                 if (Utlis.isExistUser(context)) {
 
-                    if (squareModel.getIssupport() == 0) {
+                    boolean supported = isSupported(squareModel);
+                    localSupport.put(squareModel, !supported);
+                    ivZan.setSelected(!supported);
+                    tvZanCount.setText(supportCountText(squareModel));
+
+                    if (supported) {
+                        ZQLog.i("unZan==>>" + squareModel.getId());
+                        if (doItTwoListener != null) {
+                            doItTwoListener.unZanT(squareModel);
+                        }
+                    } else {
                         if (doItTwoListener != null) {
                             doItTwoListener.zanUpT(squareModel);
                         }
+
+                        ZQLog.i("ID33==>>" + squareModel.getId()+"sss");
+                        bubbleView.startAnimation(bubbleView.getWidth(), bubbleView.getHeight());
+                        ZQLog.i("ID44==>>" + squareModel.getId()+"sss");
                     }
-
-                    ZQLog.i("ID33==>>" + squareModel.getId()+"sss");
-                    bubbleView.startAnimation(bubbleView.getWidth(), bubbleView.getHeight());
-                    ZQLog.i("ID44==>>" + squareModel.getId()+"sss");
                 }
             }
         });
@@ -162,10 +186,63 @@
         this.doItTwoListener = doItTwoListener;
     }
 
+    /**
+     * Forgets the like state set by taps on this card, so that it shows issupport and the stored
+     * count again the next time it is bound. Meant for a like or unlike request that failed.
+     */
+    public void clearLocalSupport(SquareModel squareModel) {
+        localSupport.remove(squareModel);
+    }
+
+    /**
+     * Whether the card should show as liked: a tap made on this screen wins over issupport.
+     */
+    private boolean isSupported(SquareModel squareModel) {
+        Boolean local = localSupport.get(squareModel);
+        if (local != null) {
+            return local;
+        }
+        return squareModel.getIssupport() != 0;
+    }
+
+    /**
+     * The support count to show. It is the stored text unless a local tap disagrees with issupport
+     * and the stored text reads as a whole number; then it moves by one in the tap's direction,
+     * never below zero.
+     */
+    private String supportCountText(SquareModel squareModel) {
+        String stored = "" + squareModel.getSupport_num();
+        boolean fromData = squareModel.getIssupport() != 0;
+        boolean shown = isSupported(squareModel);
+        if (shown == fromData) {
+            return stored;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (shown) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        return String.valueOf(count);
+    }
+
     public interface DoItTwoListener {
 
+        /**
+         * Called when the user likes a card that is not liked. The card already shows itself as
+         * liked, with one more support, when this runs.
+         */
         void zanUpT(SquareModel squareModel);
 
+        /**
+         * Called when the user taps a card that is liked. The card already shows itself as unliked,
+         * with one fewer support, when this runs.
+         */
         void unZanT(SquareModel squareModel);
     }
 }
